When a label refresh event triggers a reload of the mail label list and that reload fails, the labels already on screen are replaced by an empty list. Such a background reload should leave them in place on failure. Loads started by the screen should behave as today.

The error lambda in getMailTagList always calls mRootView.showList(emptyList<Any>()), and the comment there says that this replaces items from an earlier load. That is a reasonable result for a load the screen asks for. However, onRefreshMailLabelEditListEvent calls the same function with no arguments, so a reload started by a RefreshMailLabelListEvent gets the same treatment. One failed request then makes it look as if every label is gone, although the labels on screen were fine a moment before.

I want the caller to decide, so I add a second parameter to getMailTagList, keepListOnError, with a default of false. The event handler passes true. Dropping the showList call from the error lambda altogether would be shorter, but it would also change loads started by the screen, and the existing comment suggests that clearing there is deliberate. Reusing pullToRefresh as the signal would not work either: the handler leaves it false, and MailLabelActivity also passes false, so it cannot tell the two cases apart.

Suppose the view shows two labels, "Work" and "Home", and a refresh event arrives while the network is down. Today the view receives showList with an empty list and both labels disappear. With the new parameter set to true, showList is not called and both labels remain. If MailLabelActivity calls getMailTagList(false) and that request fails, keepListOnError is false and the view still receives the empty list. The success lambda does not look at the flag, so a reload that succeeds with zero labels still clears the view.

The error lambda must still return false in both cases, because NetCallBack receives that value and probably uses it to decide on its own error handling. The call in MailLabelActivity compiles unchanged thanks to the default value. The comments that describe the error result and the event reload also need to mention the exception. A test should pin down three things: a failed event reload never calls showList, a failed getMailTagList(false) calls it once with an empty list, and a successful event reload passes on the new data.

@@ -1,8 +1,9 @@
 /*
  * Loads the mail label list through the model and hands it to the list view, and opens the label
  * create and update screens. The load runs queryCount with RxNetHelp scheduling and loading tied
- * to the view, then calls showList with the result or, on error, an empty list. An EventBus
- * handler repeats the load whenever a RefreshMailLabelListEvent reaches it.
+ * to the view, then calls showList with the result or, on error, an empty list unless the caller
+ * asks to keep the current one. An EventBus handler repeats the load whenever a
+ * RefreshMailLabelListEvent reaches it, and keeps the current list on error.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -37,14 +38,19 @@
 
     /**
      * 获取邮箱标签列表
+     *
+     * @param keepListOnError true leaves the view's current list alone when the load fails;
+     * false replaces it with an empty list.
      */
-    fun getMailTagList(pullToRefresh:Boolean = false) {
+    fun getMailTagList(pullToRefresh:Boolean = false, keepListOnError:Boolean = false) {
         // The view must also be an ActivityView, or the cast throws before any request starts.
         mModel.queryCount()
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView as ActivityView, pullToRefresh))
             .subscribe(NetCallBack<Any>(mErrorHandler, {
-                // An empty list replaces items from an earlier load.
-                mRootView.showList(emptyList<Any>())
+                if (!keepListOnError) {
+                    // An empty list replaces items from an earlier load.
+                    mRootView.showList(emptyList<Any>())
+                }
                 false
             }, { data ->
                 @Suppress("UNCHECKED_CAST")
@@ -68,11 +74,11 @@
 
     /**
      * The reload starts on the main thread; the event's contents are ignored and pullToRefresh
-     * stays false.
+     * stays false. If the reload fails, the labels already on screen stay there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMailLabelEditListEvent(data: RefreshMailLabelListEvent) {
-        getMailTagList()
+        getMailTagList(keepListOnError = true)
     }
 
 }
